When a donor enters an amount that is not one of the presets, the "other" button in the donation basket turns selected but keeps its generic wording. The grid then highlights a choice without saying what it is. While a custom amount is chosen, that button should show the amount itself, formatted as US currency, and go back to the generic wording otherwise. A tap on it should keep reporting the text the donor actually saw, so the listener receives the formatted amount in that case. Which button is selected, enabled or shown must not change.

The "other" button takes its label from stringProvider.amountDescription in every state, while its selected flag comes from amountIsCustom. So the button can light up to say that a custom amount is in force, yet its text is the same as when nothing is chosen. A donor looking at the grid sees a highlighted button with generic wording and has to find the figure somewhere else. Everything needed to name the amount is already in the state being rendered, so this is only a matter of choosing the label.

The condition for the new label should be the one that already drives the highlight. amountIsCustom is true when the donation matches no preset, is not the credit choice and resolves to something non-zero. If I wrote a second, slightly different test for the label, the button could show an amount without being selected, or the reverse. I therefore derive a customAmount only when amountIsCustom holds, and fall back to the provider's text whenever customAmount is null.

For the figure itself there are two candidates: the result of resolveAmount against the remaining credit, or the value carried by a Fixed donation. I prefer the second. It is the number the donor chose, and it is the same number that the preset check compares, so the label and the "not a preset" decision rest on one value. The check in has already unpacks a Fixed donation inline, with zero for anything else. I move that unpacking into a small fixedAmount helper that returns null for other kinds, and has supplies the zero itself, so its comparison gives the same answers as before.

Take presets of 5, 10 and 25. With Fixed(15), amountIsCustom is true today and the button is selected, but its label is amountDescription. With the new lines fixedAmount gives 15, so the label becomes 15 in US currency format and the button is still selected. With Fixed(10), has finds a match, amountIsCustom is false, customAmount is null and the label stays amountDescription, exactly as now.

The remaining cases fall out of the same two lines. A missing donation or a zero one does not count as custom, so the generic wording stays. The credit choice is excluded by amountIsKivaCredit. If some other kind of donation ever resolves to a non-zero amount, the button would be selected as it is today, but fixedAmount returns null and the label falls back to the provider's text rather than inventing a figure.

The tap has to follow the label. At present the click handler passes the same amountDescription that the button displays, and leaving it alone would make the callback report wording that is not on screen. I pass otherLabel to both. The handler captures the label from the same build that sets the button state, and a different label also means a different state, so the button should be bound again together with its new handler. That relies on DonateButtonState comparing by value, which is probably so but worth confirming.

This is a visible difference for the listener: onOtherClicked can now deliver a formatted amount where it always delivered the provider's text. DonationBasketFragment implements that interface and takes the argument as a plain string, so it compiles unchanged. If it uses the text for tracking or as a title, whoever owns that should know that the value now varies, which still has to be checked. I document it on the method because the signature alone gives no hint. The model keeps its donation_button_other label, so the button should remain the same item in the list when its text changes.

A test should build the controller with a Fixed amount outside the presets and assert that the "other" button is selected, carries the formatted amount and reports that same string when tapped. Companion cases should cover a preset amount, the credit choice and no donation, each expecting the provider's text and an unselected button. One more worth pinning is moving from a custom amount to a preset, to prove that the label goes back to the generic wording. It is also worth looking at how formatCurrencyUs renders cents, since a custom amount need not be a whole number.

@@ -51,7 +51,13 @@
      */
     interface Listener {
         fun onCheckoutClicked(desc: String)
+
+        /**
+         * The desc is the provider's generic text, or the US-formatted custom amount while one is
+         * chosen, because the button then shows that amount as its label.
+         */
         fun onOtherClicked(desc: String)
+
         fun onTotalsClicked(desc: String)
         fun onAmountSelected(amount: CheckoutCredit, desc: String)
     }
@@ -107,8 +113,15 @@
             // With presets 5, 10 and 25, Fixed(15) selects "other", Fixed(10) selects the 10
             // button instead, and a null donation or one that resolves to zero selects nothing.
             val amountIsCustom = !amountHasPreset && !amountIsKivaCredit && state.donation?.resolveAmount(state.kivaCreditRemaining)?.isNotZero == true
-            // Tapping "other" only reports onOtherClicked and picks no amount; it appears selected
-            // only while amountIsCustom holds.
+            // While a custom amount is chosen, "other" shows that amount instead of its generic
+            // text, so the selected button always names the selection. With the presets above,
+            // Fixed(15) puts the formatted 15 on the button and Fixed(10) leaves the generic text.
+            // A custom donation that is not Fixed has no amount of its own to show and also keeps
+            // the generic text.
+            val customAmount = if (amountIsCustom) state.donation.fixedAmount() else null
+            val otherLabel = customAmount?.formatCurrencyUs() ?: stringProvider.amountDescription
+            // Tapping "other" only reports onOtherClicked, with the label on show, and picks no
+            // amount; it appears selected only while amountIsCustom holds.
             add(
                 DonationButtonModel()
                     .setLabel("donation_button_other")
@@ -116,13 +129,13 @@
                     .setStyle { _, _, _ -> if (showKivaCredit) 1 else 2 }
                     .apply { model =
                         DonateButtonModel.DonateButtonState(
-                            amount = stringProvider.amountDescription,
+                            amount = otherLabel,
                             selected = amountIsCustom,
                             enabled = state.isBasketReady
                         )
                     }
                     .setOnClickListener2 { _ ->
-                        listener?.onOtherClicked(stringProvider.amountDescription)
+                        listener?.onOtherClicked(otherLabel)
                     }
             )
             // The credit button is shown while the basket is still loading, so the grid may drop
@@ -227,11 +240,19 @@
     private fun List<BigDecimal>.has(amount: CheckoutCredit?): Boolean {
         // A missing donation never matches a preset.
         amount ?: return false
-        val amountValue = when (amount) {
-            is CheckoutCredit.Fixed -> amount.donation
-            else -> BigDecimal.ZERO
-        }
+        val amountValue = amount.fixedAmount() ?: BigDecimal.ZERO
         // An empty preset list yields false.
         return any { it.isEqualTo(amountValue) }
     }
+
+    /**
+     * This returns the amount carried by a Fixed donation, and null for a missing donation or any
+     * other kind, which has no amount of its own.
+     */
+    private fun CheckoutCredit?.fixedAmount(): BigDecimal? {
+        return when (this) {
+            is CheckoutCredit.Fixed -> this.donation
+            else -> null
+        }
+    }
 }
